The dyed pale oak test on NeoForge checks too little. The dye crafting check tries only one order of the two dyes. It only proves that the result carries some colour. So a recipe whose mixed colour depends on which dye comes first would still pass. The placement check tries only palette entry 20. A colour-to-palette mapping that is wrong for other entries, or that always gives 20, would go unnoticed. The crafting should also pass with the dyes swapped, and several palette entries should round-trip from item colour to placed block. Each failure should name the entry that broke.

Today the first test starts NeoForge, checks the registries and then crafts one grid. The grid is white wool, red dye and blue dye in a 3-wide, 1-high row. It maps the matching recipe through `assemble` and only asserts that `PaleOakItemColor.get(out)` is not −1. The comment there reads −1 as "no colour". So any coloured output passes, whatever colour it is and whatever the dye order was.

The second test builds one dyed planks stack, sets its colour to `placedPaletteColorForIndex(20).packedRgb() & 0xFFFFFF`, and places it. It asserts that the placed block's `ModDyedPaleOak.PALETTE` value is 20. That is one point of a mapping that presumably covers a whole palette. An implementation that snapped every colour to entry 20, or that was off by one for low entries, would still pass.

The crafting gap has a natural property to pin down. Mixing red and blue into wool should not depend on which dye sits in which slot. If the recipe is shapeless, matching is order-free anyway, but the colour mixing inside `assemble` could still read slots in order and weight them differently. Crafting the grid a second time with blue before red, and asserting that the item and the colour are both equal, catches that. If only a shaped recipe matched one order, the second craft fails at `orElseThrow`, which is also a real defect for a dye recipe.

To keep this readable I pull the grid-and-recipe plumbing into a small `craft` helper. It takes the server and the stacks of one row, builds a `CraftingInput` of `row.length` by 1, and keeps the `orElseThrow` with its comment. The crafting part of the first test then reads as two crafts and three assertions. I keep the existing `assertNotEquals(-1, ...)` exactly as it is. The new checks come on top of it, so nothing is loosened.

For placement, I add a third test. It starts NeoForge the same way the second test does, builds a `TestGame(4)`, and places dyed planks for palette entries 3, 12 and 20. For each one it asserts that the placed block is the dyed planks block and that its `PALETTE` value equals the entry. The failure messages carry the entry number, so a broken entry is named directly. I include 20 again on purpose, as the anchor that the existing test already trusts. The other two show that the mapping is not constant.

The entries 3 and 12 rest on the palette being indexed contiguously from a low number up to at least 20. Since 20 is a valid entry, that is probably so, but it still has to be checked against `DyedPaleOakUtil` before this lands.

The block check compares against `BuiltInRegistries.BLOCK.getValue(ModDyedPaleOak.DYED_PALE_OAK_PLANKS_ID)`. The file already uses the same id both as a block key and as an item key, so the item places the block of the same id. Without this check, `getValue(PALETTE)` on some other block would throw rather than fail with a clear message.

Colour setup is now needed in two tests, so I move the stack construction and the masked `PaleOakItemColor.set` into a `dyedPlanks(int paletteIndex)` helper. The comment about the 24-bit mask moves with it unchanged, because it is still true there. The second test then becomes `dyedPlanks(20)`, with the same value it sets today.

The second test uses floor columns x −2, 0 and 2, all at z 2, because `place` hardcodes z 2 in its `BlockPos`. If the new test reused those columns in the same game it would still be fine, since each test builds its own `TestGame`. Even so, I would rather not tie the new test to that. I give `place` a z-taking form and keep the x-only form delegating with z 2, so the second test's calls and comments stay true. The new test uses the row at z −2. That needs the floor of `TestGame(4)` to reach z −2. Since it already reaches x −2, the floor is probably square around the origin, but that is an assumption to confirm. The javadoc of `place` mentions (x, 63, 2), so the new overload gets its own javadoc with z, and the floor comment moves into it.

Two examples. Under the present lines, palette entry 3 is never exercised. With the new lines, `dyedPlanks(3)` is placed by clicking UP on (−2, 63, −2). The state at (−2, 64, −2) must be the dyed planks block with `PALETTE` 3, and a mapping that returns 20 there fails with "palette entry 3 comes back on the block". For crafting, wool/red/blue today yields some colour c, and the test passes if c is not −1. Under the new lines, wool/blue/red must also yield colour c on the same item. If it yields anything else, the failure message is "the dye order does not change the mixed colour".

The file header comment describes each test, and the class javadoc summarises them. Both become incomplete, so I extend them: the first test also checks the swapped order, and a third test places several palette entries. The comment "Each placement uses its own floor column (x 0, 2 and −2)" in the second test remains accurate, because that test's calls are unchanged.

I add no imports. `List`, `CraftingInput`, `RecipeType`, `HolderLookup`, `BlockState` and `BuiltInRegistries` are already imported. `assertEquals` with a message is already in use, and `ItemStack.getItem` is plain Minecraft API on a type the file already uses. Nothing outside this test class calls its private helpers, so reshaping them is safe. The test names of the existing methods stay, so any tag- or name-based selection still finds them.

@@ -2,8 +2,10 @@
  * Tests on NeoForge that the dyed pale oak content is registered, that a dye recipe crafts, and
  * that pale oak and dyed pale oak items place. The first test checks the built-in registries for a
  * dyed planks block, a coloured stairs variant, a custom dye item and four recipe serializers. It
- * then crafts white wool with red and blue dye and expects a coloured result. The second test
- * places items through place, which clicks the top of a floor block and reads the block above it.
+ * then crafts white wool with red and blue dye, expects a coloured result and expects the same
+ * item and colour with the two dyes swapped. The second test places items through place, which
+ * clicks the top of a floor block and reads the block above it. The third test places dyed planks
+ * for several palette entries and expects each entry back on its placed block.
  */
 package org.telsalin.bitsandbalance.registry;
 
@@ -42,7 +44,7 @@
 import org.telsalin.bitsandbalance.common.recipe.PaleOakDye8Recipe;
 import org.telsalin.bitsandbalance.common.recipe.PaleOakDyeRecipe;
 
-/** On NeoForge: the dyed pale oak content and the recipe serializers are registered, a dye recipe file crafts, pale oak places. */
+/** On NeoForge: the dyed pale oak content and the recipe serializers are registered, a dye recipe file crafts in either dye order, pale oak places, dyed planks keep their palette entry. */
 @Tag("neoforge")
 class NeoForgeDyedPaleOakTest {
     @TempDir
@@ -64,24 +66,21 @@
         }
 
         MinecraftServer server = new MinecraftServer();
-        // A 3-wide, 1-high grid holding wool, red dye and blue dye in a row.
-        CraftingInput grid = CraftingInput.of(3, 1, List.of(new ItemStack(Items.WHITE_WOOL), new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE)));
-        // orElseThrow makes the test fail if no crafting recipe matches the grid.
-        ItemStack out = server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, server.overworld())
-                .map(holder -> holder.value().assemble(grid, new HolderLookup.Provider() {
-                })).orElseThrow();
+        // Wool, red dye and blue dye in a row.
+        ItemStack out = craft(server, new ItemStack(Items.WHITE_WOOL), new ItemStack(Items.RED_DYE), new ItemStack(Items.BLUE_DYE));
         // The test reads −1 as the output carrying no colour.
         assertNotEquals(-1, PaleOakItemColor.get(out));
+        // Swapping the two dyes must mix the same colour into the same item.
+        ItemStack swapped = craft(server, new ItemStack(Items.WHITE_WOOL), new ItemStack(Items.BLUE_DYE), new ItemStack(Items.RED_DYE));
+        assertEquals(out.getItem(), swapped.getItem(), "the dye order does not change the crafted item");
+        assertEquals(PaleOakItemColor.get(out), PaleOakItemColor.get(swapped), "the dye order does not change the mixed colour");
     }
 
     @Test
     void paleOakPlanksADoorAndADyedItemPlaceWithNeoForgesMixins() throws Exception {
         TestGame.startNeoForge(configDir);
         TestGame game = new TestGame(4);
-        ItemStack dyed = new ItemStack(BuiltInRegistries.ITEM.getValue(ModDyedPaleOak.DYED_PALE_OAK_PLANKS_ID));
-        // The mask keeps the low 24 bits, dropping any alpha byte: 0xFFAABBCC & 0xFFFFFF gives
-        // 0xAABBCC.
-        PaleOakItemColor.set(dyed, DyedPaleOakUtil.placedPaletteColorForIndex(20).packedRgb() & 0xFFFFFF);
+        ItemStack dyed = dyedPlanks(20);
 
         // Each placement uses its own floor column (x 0, 2 and −2), so no block lands on an
         // earlier one.
@@ -91,14 +90,53 @@
         assertEquals(20, place(game, dyed, -2).getValue(ModDyedPaleOak.PALETTE), "the item's colour is the block's palette entry");
     }
 
+    @Test
+    void dyedPlanksPlaceWithThePaletteEntryOfTheirColour() throws Exception {
+        TestGame.startNeoForge(configDir);
+        TestGame game = new TestGame(4);
+        // Palette entries and the floor columns they are placed in, on the row at z −2, so no
+        // block lands on another.
+        int[] entries = {3, 12, 20};
+        int[] columns = {-2, 0, 2};
+        for (int i = 0; i < entries.length; i++) {
+            BlockState placed = place(game, dyedPlanks(entries[i]), columns[i], -2);
+            assertEquals(BuiltInRegistries.BLOCK.getValue(ModDyedPaleOak.DYED_PALE_OAK_PLANKS_ID), placed.getBlock(), "palette entry " + entries[i] + " places dyed planks");
+            assertEquals(entries[i], placed.getValue(ModDyedPaleOak.PALETTE), "palette entry " + entries[i] + " comes back on the block");
+        }
+    }
+
     /** The player clicks the top of the floor at (x, 63, 2) holding the stack; the block placed above it. */
     private static BlockState place(TestGame game, ItemStack stack, int x) {
+        return place(game, stack, x, 2);
+    }
+
+    /** The player clicks the top of the floor at (x, 63, z) holding the stack; the block placed above it. */
+    private static BlockState place(TestGame game, ItemStack stack, int x, int z) {
         // The floor is at y 63, so the placed block is read at y 64.
-        BlockPos floor = new BlockPos(x, 63, 2);
+        BlockPos floor = new BlockPos(x, 63, z);
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Clicking the UP face puts the block on top of the floor.
         game.player.gameMode.useItemOn(game.player, game.level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
         return game.level.getBlockState(floor.above());
     }
+
+    /** Dyed pale oak planks carrying the colour of the given palette entry. */
+    private static ItemStack dyedPlanks(int paletteIndex) {
+        ItemStack dyed = new ItemStack(BuiltInRegistries.ITEM.getValue(ModDyedPaleOak.DYED_PALE_OAK_PLANKS_ID));
+        // The mask keeps the low 24 bits, dropping any alpha byte: 0xFFAABBCC & 0xFFFFFF gives
+        // 0xAABBCC.
+        PaleOakItemColor.set(dyed, DyedPaleOakUtil.placedPaletteColorForIndex(paletteIndex).packedRgb() & 0xFFFFFF);
+        return dyed;
+    }
+
+    /** Crafts the stacks laid out in one row, one per slot, in the given order. */
+    private static ItemStack craft(MinecraftServer server, ItemStack... row) {
+        // A row.length-wide, 1-high grid holding the stacks in a row.
+        CraftingInput grid = CraftingInput.of(row.length, 1, List.of(row));
+        // orElseThrow makes the test fail if no crafting recipe matches the grid.
+        return server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, server.overworld())
+                .map(holder -> holder.value().assemble(grid, new HolderLookup.Provider() {
+                })).orElseThrow();
+    }
 }
